The version check is hard to diagnose from the device log. The only trace it leaves is the version name it sends. After that, every outcome looks the same from outside. A null reply, a reply with no update, a newer protocol version, an updateType of "0", and an exception swallowed in either branch all end in a callback message or a bare stack trace. None of them leave a tagged line. When the update dialog fails to appear, nobody can tell which path was taken or which values decided it. The check should log each decision, tagged with the class's log tag. Callbacks and dialog behaviour must stay exactly as they are.

Today check builds a CheckVersionRequest with appNo, type "0" and the installed version name, and logs only "versionName = " plus that name. onResult then branches several ways. A null result becomes onMessage("网络错误"). A reply whose status has no update becomes "已是最新版本". Otherwise the updateType, download URL and message are copied into AppUpdateHelper, and either the manual or the automatic path runs.

In the automatic path there are three further branches. The server protocol version may rank above the saved "PROTOCOLVER". The updateType may be something other than "0". Or the path ends in onUpdateAvailable(false). Any exception there, and any exception in handleVersionResult, is reported as "已是最新版本" with only e.printStackTrace(). The class declares logTag and never uses it.

So from the log alone, "already up to date" could mean four different things. The server said no update. The server's version name was not newer. updateType was null and equals threw. Or compareVersion or showUpdateDialog threw. That is the gap I want to close.

I will route everything through LogUtils.log, which the file already calls with a single string. I prefix each message with logTag so the lines can be filtered together. I considered switching the catch blocks to a different logger or rethrowing, but that would change behaviour. Callers rely on always receiving exactly one callback, so the catch blocks keep calling onMessage("已是最新版本") and e.printStackTrace(). They just also emit a tagged line that names the stage and includes the exception's string form. The existing request log line is widened to carry appNo and type as well. I also add a line after the blocking call that records hasUpdate. That line guards against a null response or status so that the logging itself can never throw where the old code did not.

In onResult, I log the null result before reporting the network error. I log the no-update reply before its message. Once an update is flagged, I log versionName, protocolVersion, updateType, the computed force flag and manualCheck. I deliberately leave out the download URL and the update message, because they add nothing to the decision. In the automatic path, I read the saved protocol version into a local inside the same try. That way it can be logged next to the server's value and then passed to compareVersion unchanged. The call still happens inside the try, so a failure there lands in the same catch as before. Each of the three branches gets one line saying which way it went.

handleVersionResult gets the same treatment. It reads the installed version name into a local inside the try, keeps the compareVersion result in a variable, and logs the server version, the local version and the result. It also logs when the dialog is about to be shown and with which force flag. The condition stays "> 0", so equal or older versions still fall through to the up-to-date message. The comment about exceptions in the automatic branch now has to say they are logged as well as printed.

Take an automatic check where the reply has hasUpdate true, updateType "1", versionName "2.1.0" and protocolVersion "3". The saved PROTOCOLVER is "3" and the installed version is "2.0.0". Today the outcome is onUpdateAvailable(false) after the dialog, with nothing logged beyond "versionName = 2.0.0". After the change, the same callbacks fire. The log also shows the protocol comparison as not newer, the updateType "1" path into version comparison, a positive compare result with server 2.1.0 against local 2.0.0, and the dialog shown with force false. Now take the same reply with updateType null. Today the user hears "已是最新版本" and there is only a stack trace. After the change, the same message goes out, and a tagged line says the automatic version check failed, followed by the NullPointerException.

A test should pin down that each path still fires exactly the same single callback with the same text. That covers the null result, no update, a newer protocol, updateType "0", a newer app version, an equal app version, and a null updateType. It should also check that none of the new log calls can throw when resp.status is null.

@@ -105,8 +105,11 @@
                 req.appNo = AppConfig.getInstance().getAppNo();
                 req.type = "0";
                 req.versionName = AppConfig.getInstance().getVersionName();
-                LogUtils.log("versionName = "+req.versionName);
+                LogUtils.log(logTag + " request appNo = " + req.appNo + ", type = " + req.type
+                        + ", versionName = " + req.versionName);
                 CheckVersionResponse resp = stub.checkVersion(req);
+                LogUtils.log(logTag + " response received, hasUpdate = "
+                        + (resp != null && resp.status != null && resp.status.hasUpdate));
 
                 return resp;
             }
@@ -115,6 +118,7 @@
             public void onResult(Object result, int taskId) {
                 if (result == null) {
                     // A null reply is reported as a network error message.
+                    LogUtils.log(logTag + " result is null, reporting network error");
                     resultCallback.onMessage("网络错误");
                     return;
                 }
@@ -123,6 +127,7 @@
                 // When the server flags no update, the method reports "already the latest version"
                 // and leaves AppUpdateHelper's fields untouched.
                 if (!resp.status.hasUpdate) {
+                    LogUtils.log(logTag + " server reports no update");
                     resultCallback.onMessage("已是最新版本");
                     return;
                 }
@@ -140,18 +145,26 @@
                 // For example, updateType "2" gives force true, while "0" or any other value gives
                 // false; TextUtils.equals also returns false for null.
                 boolean force = TextUtils.equals(AppUpdateHelper.updateType, "2");
+                LogUtils.log(logTag + " update flagged, versionName = " + version
+                        + ", protocolVersion = " + protocolVersion
+                        + ", updateType = " + AppUpdateHelper.updateType
+                        + ", force = " + force + ", manualCheck = " + manualCheck);
 
                 if (manualCheck) {//手动检测版本
                     handleVersionResult(version, force);
                 }else {
-                    // Any exception in this branch is printed and reported as already up to
-                    // date.
+                    // Any exception in this branch is logged, printed and reported as already up
+                    // to date.
                     try {
+                        String localProtocolVersion = PrefsManager.getString("PROTOCOLVER", "0");
+                        LogUtils.log(logTag + " protocol version server = " + protocolVersion
+                                + ", local = " + localProtocolVersion);
                         // Automatic mode first compares the server protocol version with the saved
                         // "PROTOCOLVER" value, which defaults to "0". If the server's is ranked
                         // higher, onNewVersion receives it with the whole response and the app
                         // version is not checked.
-                        if (StringUtils.compareVersion(protocolVersion, PrefsManager.getString("PROTOCOLVER", "0")) > 0) {//在线协议版本号大于本地协议版本号
+                        if (StringUtils.compareVersion(protocolVersion, localProtocolVersion) > 0) {//在线协议版本号大于本地协议版本号
+                            LogUtils.log(logTag + " newer protocol version, reporting onNewVersion");
                             resultCallback.onNewVersion(protocolVersion, resp);
                         } else {
                             // If the protocol version is not newer, any updateType other than "0"
@@ -159,12 +172,16 @@
                             // onUpdateAvailable(false) without comparing. A null updateType throws
                             // here and lands in the catch.
                             if (!AppUpdateHelper.updateType.equals("0")) {
+                                LogUtils.log(logTag + " updateType " + AppUpdateHelper.updateType
+                                        + ", comparing app versions");
                                 handleVersionResult(version, force);
                             } else {
+                                LogUtils.log(logTag + " updateType 0, reporting optional update without comparing");
                                 resultCallback.onUpdateAvailable(false);
                             }
                         }
                     } catch (Exception e) {
+                        LogUtils.log(logTag + " automatic version check failed: " + e);
                         resultCallback.onMessage("已是最新版本");
                         e.printStackTrace();
                     }
@@ -182,7 +199,12 @@
         try {
             // The dialog is shown only when the server version name ranks strictly above the
             // installed one; an equal or older version falls through to the up-to-date message.
-            if (StringUtils.compareVersion(version, AppConfig.getInstance().getVersionName()) > 0) {
+            String localVersion = AppConfig.getInstance().getVersionName();
+            int compareResult = StringUtils.compareVersion(version, localVersion);
+            LogUtils.log(logTag + " app version server = " + version + ", local = " + localVersion
+                    + ", compare = " + compareResult);
+            if (compareResult > 0) {
+                LogUtils.log(logTag + " showing update dialog, force = " + force);
                 AppUpdateHelper.showUpdateDialog(activity);//版本更新显示
 
                 // The dialog is shown before the callback runs, and the callback gets the force
@@ -195,8 +217,9 @@
                 resultCallback.onMessage("已是最新版本");
             }
         } catch (Exception e) {
-            // An exception from compareVersion or from showing the dialog is reported as already
-            // up to date.
+            // An exception from compareVersion or from showing the dialog is logged and reported as
+            // already up to date.
+            LogUtils.log(logTag + " handleVersionResult failed: " + e);
             resultCallback.onMessage("已是最新版本");
             e.printStackTrace();
         }
